The Study tab test checks which video a tap opens at only one spot: row 1 of page 2. Its index 5 has to come from page size 4 × page index 1 + row 1. Nothing checks a row on page 1, where the index must equal the row. Nothing checks the first row after the grid wraps back from page 2, or a series row other than row 1. A mistake in working out the page or the row could slip through. I want the test to pin the opened video and its index on page 1 and after the wrap, and the opened series for row 0.

Today the first test opens the tab and waits for four videos and three series rows. It clicks change batch to reach page 2 and taps row 1 there. From the started intent it checks that SpanishVideoMainActivity got the bundle with "购物常用语", videoIndex 5 and pageMax 10. It then clicks change batch again and waits only until the titles contain "西班牙语发音入门". It taps series row 1 and checks the NewVideoMainActivity extras. These are single points. The one videoIndex value, 5, fits page × 4 + row. It also fits other formulas, for example a fixed offset of four added to the row, or a page counter that is not reset to 0 when the grid wraps. Those formulas would give wrong indexes on page 1 or after the wrap, and no test would notice.

The gap is in the test's coverage, not in its setup. The data has ten videos, and the first two pages are already named in assertions. So every expected value I need follows from lines that are already in the file: page 1 is 西班牙语发音入门, 问候与自我介绍, 数字与时间, 在餐厅点餐, and pageMax stays 10. For series I only know row 0's title, 旅游西班牙语. I will check only its activity class and videoTitle and invent no id or lesson count.

The six-line block that reads the started video intent would now be needed in three places. I pull it into a private helper, assertOpenedVideo(title, videoIndex). It reads the next started activity and makes the same checks as before: the class, the title decoded from "toVideo", the given videoIndex, and pageMax 10. The existing page-2 check becomes assertOpenedVideo("购物常用语", 5) and loses none of its assertions. I keep the helper's check of pageMax at 10, because every test that uses it runs against the same ten videos.

I would rather add small, clearly named steps than one test that taps everything. After the wrap in the first test, I keep the loose "contains" wait and follow it with a full check of the page-1 list. Then I tap row 0 and expect 西班牙语发音入门 at videoIndex 0. That pins down that the page index goes back to 0 and is not kept at 2 or left at 1. At the end of the same test I tap series row 0 and check that NewVideoMainActivity receives videoTitle 旅游西班牙语, so the series adapter is shown to read the row it is given.

For page 1 itself I write a separate test. It sets the pay switch to "1", like the first test, so no tip popup gets in the way. It waits for four video rows, then taps each row from 0 to 3 and calls the helper with the matching title and the row as the index. Under the current lines, row 3 of page 1 is never tapped. The new test expects 在餐厅点餐 with videoIndex 3 and pageMax 10. A formula that adds four to the row would give 7 and fail. I keep the titles in a plain String array, so no List import is needed.

One point to watch is that getNextStartedActivity pops the intent it returns. Each tap therefore has to be followed by exactly one helper call before the next tap. The loop and the added steps keep that order. Robolectric does not really start the target activity, so the fragment stays on screen and its rows stay tappable between taps. Another point is that waiting for four children is enough in the new test, because that test never pages. The series wait from the first test is not needed there.

The tip popup and VIP tests stay exactly as they are, and so does the cover-adapter test. None of the existing assertions become weaker. The only addition around an existing check is that the wrap is now also verified against the whole page-1 list, not just a single title, which is stricter. The comment above the page-2 tap still explains the index arithmetic, so I keep it and put the helper call under it.

@@ -88,6 +88,19 @@
         return fragment.requireView();
     }
 
+    /**
+     * Reads the next activity the host started and checks that it is SpanishVideoMainActivity
+     * holding the video with the given title, at the given overall index out of the ten videos.
+     */
+    private void assertOpenedVideo(String title, int videoIndex) {
+        Intent video = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(SpanishVideoMainActivity.class.getName(), video.getComponent().getClassName());
+        Bundle bundle = video.getBundleExtra("bundle");
+        assertEquals(title, new Gson().fromJson(bundle.getString("toVideo"), VideoInfoBean.class).getTitle());
+        assertEquals(videoIndex, bundle.getInt("videoIndex"));
+        assertEquals(10, bundle.getInt("pageMax"));
+    }
+
     @Test
     public void studyTabPagesVideosAndOpensVideosAndSeries() {
         // "1" turns paying off, so this test sees no tip popup, and the indulgence icon stays
@@ -113,16 +126,15 @@
         // Row 1 of page 2 is the sixth video overall: page size 4 × page index 1 + row 1 =
         // videoIndex 5, and pageMax is the total of 10 videos.
         tap(videos, 1);
-        Intent video = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(SpanishVideoMainActivity.class.getName(), video.getComponent().getClassName());
-        Bundle bundle = video.getBundleExtra("bundle");
-        assertEquals("购物常用语", new Gson().fromJson(bundle.getString("toVideo"), VideoInfoBean.class).getTitle());
-        assertEquals(5, bundle.getInt("videoIndex"));
-        assertEquals(10, bundle.getInt("pageMax"));
+        assertOpenedVideo("购物常用语", 5);
 
         // Page 3 would hold only videos 9 and 10, so the next click wraps to page 1.
         tab.findViewById(R.id.cl_Change).performClick();
         waitFor("page 1 again", () -> texts(videos, R.id.video_title).contains("西班牙语发音入门"));
+        assertEquals(Arrays.asList("西班牙语发音入门", "问候与自我介绍", "数字与时间", "在餐厅点餐"), texts(videos, R.id.video_title));
+        // After the wrap the page index is back to 0, so row 0 is videoIndex 0, not 4 or 8.
+        tap(videos, 0);
+        assertOpenedVideo("西班牙语发音入门", 0);
 
         // The series rows open NewVideoMainActivity, with their fields passed as string extras:
         // the lesson count "23" goes in getParams1 and the like count in upVote.
@@ -134,6 +146,12 @@
         assertEquals("23", course.getStringExtra("getParams1"));
         assertEquals("5320", course.getStringExtra("upVote"));
         assertTrue(course.getStringExtra("Description").contains("二十三课"));
+
+        // Row 0 opens its own series, not the one tapped before.
+        tap(series, 0);
+        Intent first = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(NewVideoMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("旅游西班牙语", first.getStringExtra("videoTitle"));
     }
 
     @Test
@@ -179,6 +197,21 @@
         View tab = openStudyTab();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, tab.findViewById(R.id.img_indulgence).getVisibility());
+    }
+
+    @Test
+    public void eachVideoOfTheFirstPageOpensAtItsOwnIndex() {
+        // "1" turns paying off, so no tip popup covers the grid.
+        SPUtils.getInstance().put("app.pay.switch", "1");
+        View tab = openStudyTab();
+        RecyclerView videos = tab.findViewById(R.id.gv_one);
+        waitFor("first page", () -> videos.getChildCount() == 4);
+        String[] titles = {"西班牙语发音入门", "问候与自我介绍", "数字与时间", "在餐厅点餐"};
+        // On page 1 the page index is 0, so each row's videoIndex is the row itself.
+        for (int row = 0; row < titles.length; row++) {
+            tap(videos, row);
+            assertOpenedVideo(titles[row], row);
+        }
     }
 
     @Test
